A message specification is identified by its type, version and release, as in ORDERS:D:96A, but the model only exposes the three parts one by one. Code that wants to report, look up or pick a message from a parsed list has to glue the parts together or compare three fields by hand, each in its own way. Messages should be readable, settable and matchable by that combined identifier directly. Partial identifiers should work, and malformed ones should fail clearly. Existing getters, setters, copying and string output must behave exactly as they do now.

The model class holds a message specification as five loose header strings plus a live list of top-level segments and groups. The type, version and release each have their own getter and a chaining setter. The parser that reads the first part of a spec fills them one at a time as it meets the matching lines, checking `getType() == null`, then `getVersion() == null`, and so on. The translator reads `getType()` to name the structure it builds. Nothing in the class treats the three together, even though in EDIFACT they only mean something as a unit: a type of ORDERS alone does not say which directory it came from.

The need shows up wherever more than one message is in play. The specs parser returns a list of messages, and anyone picking one out of that list or naming one in a message has to write something like type plus ":" plus version plus ":" plus release. Every caller is then free to choose its own separator and its own handling of missing parts. That logic belongs next to the fields, in one place, with one format.

I want three things. First, a read-only combined identifier. Second, a setter that accepts one and fills the three fields. Third, a match check that takes an identifier string. The separator is a colon, which is what the UNH message identifier composite uses, so ORDERS:D:96A reads the way people already write it. I expose it as a public constant so callers that build or split identifiers themselves do not hard-code the character again. When splitting, I quote it with `Pattern.quote` rather than passing it raw to `split`. A colon happens to be harmless as a regex, but the constant should not carry that hidden constraint. That means importing `java.util.regex.Pattern`. The match check compares fields with `Objects.equals`, so `java.util.Objects` comes in too.

For `getIdentifier` the question is what to do with missing parts. The parser fills the fields in order, so a half-parsed message has a type but no version, or a type and version but no release. I append parts in order and stop at the first unset one. If I instead skipped only the null part, type ORDERS with no version but release 96A would render as ORDERS:96A, which looks like a version of 96A. Stopping early avoids that misreading. With no type at all there is nothing meaningful to show, so the method returns null rather than an empty string or a leading colon.

Two examples. A message with type ORDERS, version D and release 96A today offers no identifier at all and needs three getter calls. With the new method it gives "ORDERS:D:96A". A message where only the type INVOIC has been set gives "INVOIC", not "INVOIC:null:null".

`setIdentifier` is the inverse. It splits with a limit of -1 so trailing empty parts are kept and counted rather than silently dropped. It trims each part and treats an empty part as unset, because "ORDERS::96A" most plausibly means no version. More than three parts is an error, and it throws `IllegalArgumentException` naming the identifier. Guessing which part to drop would be worse. A null identifier clears all three fields, which keeps the method total. The empty string splits into a single empty part, so it also clears them. The label, purpose and children are not touched. The method returns `this` like the other setters, so it chains the same way. Under the new lines, `setIdentifier("INVOIC:D")` sets type INVOIC and version D, and sets release to null. `getIdentifier()` then returns "INVOIC:D". `setIdentifier("A:B:C:D")` throws.

The round trip is not perfect and I accept that. "ORDERS::96A" sets release 96A with no version, and `getIdentifier` then stops after ORDERS. I document the stopping rule in the getter's comment so the asymmetry is stated rather than surprising. It only arises for identifiers that are already inconsistent.

For matching, I considered a three-argument method taking type, version and release separately. But callers that hold an identifier string would then split it themselves, which is exactly what I am trying to centralise. So `isIdentifiedBy(String)` parses the argument through a throwaway `Message` and `setIdentifier`, then compares the three fields with `Objects.equals`. That way matching follows the same trimming, empty-part and part-count rules as setting. A malformed identifier throws the same `IllegalArgumentException`, and `isIdentifiedBy(null)` is true only for a message with none of the three set. Comparison is exact and case-sensitive, since directory releases like 96A are conventionally upper case and I do not want to invent equivalences.

I add no instance fields, so nothing about copying, children or the string form changes. I leave `copyTo` and `toString` as they are. The header comment at the top of the class lists what the class holds, so I extend it with a sentence saying the three parts can be read, set and matched as one identifier. That keeps the comment describing the class accurately. All existing getters and setters keep their names, signatures and behaviour. The parser's field-by-field filling, the translator's `getType()` call and the builder's `copyTo(new Message())` all compile and behave as before.

Tests should pin down the stopping rule and the error path. Full parts give "ORDERS:D:96A". Type and version give "ORDERS:D". Type only gives "ORDERS". No type gives null. Setting " ORDERS : D : 96A " yields trimmed fields, and setting "ORDERS::96A" leaves version null. Four parts throw without modifying the message, which holds because the check runs before any field is assigned. Null and the empty string clear all three fields. `isIdentifiedBy("ORDERS:D:96A")` is true for the full message and false for one missing its release. Label, purpose and children must be untouched by `setIdentifier`.

@@ -1,14 +1,23 @@
 /*
  * Root of a message specification: type, version, release, label and purpose, plus the top-level
  * segments and groups kept in order in children. Setters return this for chaining, and getChildren
- * hands out the live list, so the tree is built by adding nodes to it.
+ * hands out the live list, so the tree is built by adding nodes to it. Type, version and release can
+ * also be read, set or matched together as one identifier such as ORDERS:D:96A.
  */
 package org.talend.transform.parser.edifact.specs.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Message {
+    /**
+     * Separator between type, version and release in the identifier, as in the UNH message
+     * identifier composite, for example ORDERS:D:96A.
+     */
+    public static final String IDENTIFIER_SEPARATOR = ":";
+
     private String _type;
 
     private String _version;
@@ -57,6 +66,51 @@
         return this;
     }
 
+    /**
+     * Returns type, version and release joined by {@link #IDENTIFIER_SEPARATOR}, for example
+     * ORDERS:D:96A. Parts are appended in order and stop at the first one that is not set, so a
+     * message with only a type gives ORDERS; a message without a type gives null.
+     */
+    public String getIdentifier() {
+        if (_type == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(_type);
+        if (_version != null) {
+            builder.append(IDENTIFIER_SEPARATOR).append(_version);
+            if (_release != null) {
+                builder.append(IDENTIFIER_SEPARATOR).append(_release);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets type, version and release from an identifier such as ORDERS:D:96A. Parts are trimmed,
+     * missing or empty parts leave the matching field null, and a null identifier clears all three.
+     *
+     * @throws IllegalArgumentException if the identifier has more than three parts
+     */
+    public Message setIdentifier(String identifier) {
+        String[] parts = identifier == null ? new String[0]
+                : identifier.split(Pattern.quote(IDENTIFIER_SEPARATOR), -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Invalid message identifier: " + identifier);
+        }
+        _type = identifierPart(parts, 0);
+        _version = identifierPart(parts, 1);
+        _release = identifierPart(parts, 2);
+        return this;
+    }
+
+    private static String identifierPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public String getPurpose() {
         return _purpose;
     }
@@ -68,6 +122,18 @@
 
     public List<SegmentOrGroup<?>> getChildren() {
         return _children;
+    }
+
+    /**
+     * Tells whether type, version and release equal those read from the identifier, using the same
+     * rules as {@link #setIdentifier(String)}; comparison is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the identifier has more than three parts
+     */
+    public boolean isIdentifiedBy(String identifier) {
+        Message other = new Message().setIdentifier(identifier);
+        return Objects.equals(_type, other._type) && Objects.equals(_version, other._version)
+                && Objects.equals(_release, other._release);
     }
 
     /**
